The stage reward tests only ever cover one reward at a time. Every reward seeded in the stub server carries the same amount, next rate and next target, so two of them would give identical dialogs that no check could tell apart. Let a test choose those values per reward, leaving the present ones for tests that do not care. Then cover the case of two rewards waiting when the team tab opens: one dialog at a time, in the order the server lists them, each with its own figures, and nothing left over once both are closed.

The reward helper takes only an id. Whatever id a test passes, the map it puts into server.state.rewards holds an amount of "0.50", a next rate of "2" and a next target of "20". That is enough for a test that wants some reward to exist, but the id never shows up in the three texts the team tab test reads, so as far as those texts go all rewards look alike.

That matters because the team tab test is about a queue. Its name says each reward is queued once, yet around its checks I only find a single reward, r1: one dialog after the first loads, and still one after a pull returns the same reward. A queue that holds a single entry says little about order, or about whether a second entry appears when the first is closed. If the tab showed two rewards in the wrong order, or put both dialogs up together, that test would not notice.

Seeding a second reward with today's helper does not close the gap. With reward("r1") followed by reward("r2"), both dialogs should read "0.50", "20" and "x2", so a check on the second passes even when it is really the first one again. With the values open to the caller, r2 can carry "1.20", a rate of "3" and a target of "30", and its dialog should then read "1.20", "30" and "x3". A repeat of r1 or a swapped order then fails on the texts.

I give the three values as parameters with today's literals as defaults. A call that passes only an id builds exactly the same map as before, so the existing team tab case keeps its expectations. The alternative is to write a second map by hand in the new test, but that repeats the key names and leaves the helper just as limited for the next case. Deriving the figures from the id is also possible, but then a reader has to work out what the dialog should say, whereas named arguments put the expected texts and the seeded values side by side.

Two small private helpers go along with this. The expression that picks the StageRewardDialog instances out of the shown dialogs already stands twice in the team tab test, and the new case needs it four more times. Reading amount, target and rate from a dialog is one long line that the new case needs twice. I name both and let the team tab test use them, with the same expected values, so that nothing it checks becomes weaker. The reader of the three texts takes the dialog as an argument and is not an extension on it, which avoids any clash with a member of the dialog class.

The new case seeds both rewards before the tab opens, so the first load already returns them. It asks for the single shown reward dialog, which fails if there are none or two, and checks its texts. After the OK button it settles and expects two dialogs in the history, the first closed and the second showing the other figures. The history keeps closed dialogs, so the count has to be two at that point and not one, and isShowing is what separates the open one from the closed one.

The end of the queue deserves a check as well. After the second dialog is closed I expect DialogManager.isShown to be false and the count to stay at two. This catches a reward that comes back after being dismissed, which the single reward case only covers for a pull to refresh.

One thing rests on behaviour I infer: the queue probably brings up the next dialog once the main looper has run after a dismissal, and it probably keeps the order in which the server lists the rewards. I settle after each click to leave room for the first, and the second is precisely what the test should pin down. If the app orders rewards differently on purpose, the expectation needs another look, but the helper stays useful either way.

@@ -154,10 +154,21 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
     /**
-     * These values come back in StageRewardDialog as "0.50", "20" and "x2": the amount, the next
-     * target, and the next rate with an x prefix.
+     * Seeds a stage reward. The defaults come back in StageRewardDialog as "0.50", "20" and "x2":
+     * the amount, the next target, and the next rate with an x prefix. A test with more than one
+     * reward gives each its own values to tell their dialogs apart.
      */
-    private fun reward(id: String) = server.state.rewards.add(mapOf("id" to id, "amount" to "0.50", "nextRate" to "2", "nextTarget" to "20"))
+    private fun reward(id: String, amount: String = "0.50", nextRate: String = "2", nextTarget: String = "20") =
+        server.state.rewards.add(mapOf("id" to id, "amount" to amount, "nextRate" to nextRate, "nextTarget" to nextTarget))
+    /**
+     * Every stage reward dialog shown during the test, oldest first, closed ones included.
+     */
+    private fun stageRewards() = ShadowDialog.getShownDialogs().filterIsInstance<StageRewardDialog>()
+    /**
+     * Reads the amount, the next target and the next rate off a reward dialog, in that order.
+     */
+    private fun terms(dialog: StageRewardDialog) =
+        listOf(R.id.txt_amount, R.id.txt_next_target, R.id.txt_next_rate).map { dialog.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun teamTabShowsTheTeamQueuesEachRewardOnceAndRefreshes() {
@@ -171,10 +182,10 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.img_avatar2).visibility)
         // getShownDialogs keeps every dialog shown during the test, closed ones included. A count
         // of one therefore means reward r1 was queued once across all loads of the tab.
-        val rewards = ShadowDialog.getShownDialogs().filterIsInstance<StageRewardDialog>()
+        val rewards = stageRewards()
         assertEquals(1, rewards.size)
         rewards[0].run {
-            assertEquals(listOf("0.50", "20", "x2"), listOf(R.id.txt_amount, R.id.txt_next_target, R.id.txt_next_rate).map { findViewById<TextView>(it).text.toString() })
+            assertEquals(listOf("0.50", "20", "x2"), terms(this))
             assertEquals(View.VISIBLE, findViewById<View>(R.id.btn_profit).visibility)
             findViewById<View>(R.id.btn_ok).performClick()
             assertFalse(isShowing)
@@ -188,7 +199,7 @@
         settle()
         assertTrue(view.texts().contains("老王"))
         // The refresh returns the same reward r1, and it must not be queued a second time.
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<StageRewardDialog>().size)
+        assertEquals(1, stageRewards().size)
 
         val listening = observers(UserData.isAuthorized()) // a new view of the tab observes in place of the old
         team.parentFragmentManager.run {
@@ -199,6 +210,29 @@
         }
         settle()
         assertEquals(listening, observers(UserData.isAuthorized()))
+    }
+
+    @Test
+    fun severalRewardsComeUpOneAfterAnother() {
+        reward("r1")
+        reward("r2", amount = "1.20", nextRate = "3", nextTarget = "30")
+        team()
+        // single fails if the second reward is already up beside the first instead of waiting.
+        val first = stageRewards().single()
+        assertEquals(listOf("0.50", "20", "x2"), terms(first))
+        first.findViewById<View>(R.id.btn_ok).performClick()
+        settle()
+        // The closed dialog stays in the history, so the second reward makes two.
+        assertEquals(2, stageRewards().size)
+        val second = stageRewards()[1]
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        assertEquals(listOf("1.20", "30", "x3"), terms(second))
+        second.findViewById<View>(R.id.btn_ok).performClick()
+        settle()
+        // The queue is used up: neither reward comes back.
+        assertFalse(DialogManager.isShown)
+        assertEquals(2, stageRewards().size)
     }
 
     @Test
